The game over card reacts to clicks before the player can see any buttons. During the four-second time-up banner and the one-second slide-in, the buttons are invisible, but a click where one will appear still restarts the level, moves on, or leaves for level select. There is also no way to cut the banner or slide short, and the card ignores the keyboard.

Wanted: a click or key press during the intro should only skip to the finished card. Once the card has settled, the buttons work as they do now. Escape should go to level select, R should retry, and Enter or Space should continue: to the next level after a win, or a retry after a loss.

The overlay has two visual phases before it settles. On a loss, `showBanner` starts true and `draw` spends `BANNER_DURATION` (4 seconds) on the time-up banner and the character crossing the screen. After that, and straight away on a win, the card branch runs. There, `transitionTimer` climbs towards `transitionTime` (1 second) and `curveAmount` eases the card down from above. The buttons are drawn only when `transitionTimer >= transitionTime`. The comment beside that check already admits the problem: the buttons "can still be hovered and pressed before then."

That matters because `touchDown` never looks at the phase. It asks `levelSelectionButton`, `nextLevelButton` and `retryButton` in turn whether they were pressed and exits the screen on the first yes. `mouseMoved` keeps updating hover the whole time, and `checkPress` takes no arguments, so it probably works from that hover state.

The result is that a player who clicks while the banner is still crossing can restart the level, jump to the next one, or return to level select. They never see the card they are choosing from. On a win the same thing can happen during the one-second slide. Nothing else gates input, because the constructor makes this overlay the only input processor.

Two more gaps sit next to this. The intro cannot be shortened, so every loss costs four seconds of banner plus a second of slide before anything can be clicked. And `keyDown` just returns false, so the card cannot be driven from the keyboard at all. All three are about one thing: how the card responds to input relative to what it is showing. So I treat them as one feature.

I want a single notion of "the card is ready": `!showBanner && transitionTimer >= transitionTime`. I put it in a small private method so `draw`, `touchDown` and `keyDown` all ask the same question.

In the card branch `showBanner` is already false, so using this method for the button draw condition changes nothing visually. The point is that drawing and accepting presses can no longer drift apart.

Skipping is a second private method. It sets `showBanner` to false, resets `bannerTimer`, and sets `transitionTimer` to `transitionTime`. On the next frame `draw` takes the card branch, the `transitionTimer < transitionTime` check fails, `curveAmount` stays 0, and the card sits at its resting position with buttons drawn. The method only touches fields that `draw` already reads, so there is no new state to keep consistent.

I considered a two-stage skip, where the first press ends the banner and lets the slide play, and a second press finishes the slide. I chose a single jump to the settled card instead. A player who presses to skip wants the card, and making them press twice, or wait another second, defeats the purpose. Because of this, the banner's end-of-life comment, which says the card branch starts with `transitionTimer` still at 0, needs a note that a skip bypasses the slide too.

A press during the intro must be consumed by the skip and nothing else. In `touchDown` the readiness check comes before any `checkPress`, and it returns true after skipping. Otherwise the same click that skips could also land on a hovered button and exit immediately, which is the original bug in another form. `keyDown` works the same way: while not ready, any key skips and returns true, and it is never also read as a shortcut.

Mashing keys as time runs out could therefore skip the banner by accident. `keyDown` fires on presses, not holds, so a key held through the end of gameplay does not count. Either way, an accidental skip only costs the animation and never leaves the screen.

For the keyboard shortcuts, the three `exitScreen` calls currently live inline in `touchDown`. I move each into a private method: level selection, next level, and retry. The mouse and the keyboard then share one definition of each action.

The arguments stay exactly as they are. Level selection gets page `(getCurrentLevel() + 4) / 5`, next level gets `Math.min(15, getCurrentLevel() + 1)`, and retry gets `getCurrentLevel()`. The key mapping is Escape for level selection, R for retry, and Enter or Space to continue. Continuing means next level when `won` is true and retry otherwise, because on a loss `nextLevelButton` has zero size and offers no next level. `Input.Keys` constants are compile-time ints, so a switch works, and `com.badlogic.gdx.Input` comes from the library the file already imports `Gdx` from. Unmapped keys return false, as before.

Here is a loss with the banner at `bannerTimer` 1.2. Suppose the mouse rests where `retryButton` will appear and the player clicks. Today, `retryButton.checkPress()` can report the press, and `exitScreen` restarts the level while the banner is still on screen. With the new lines, the readiness check fails, the skip sets `showBanner` false and `transitionTimer` to 1.0, and `touchDown` returns true with no exit. The next frame shows the settled card, and a second click on retry restarts.

A win on level 3 behaves like this. Pressing Enter 0.4 seconds into the slide only settles the card. Pressing Enter again calls `exitScreen` with `ScreenCode.Game` and level 4. On level 7, Escape on the settled card goes to level-select page (7 + 4) / 5 = 2, which is the same page the button gives.

Some things stay as they are. `mouseMoved` still updates hover in every phase, so hover is accurate at the moment the buttons appear. The draw comment is corrected to say hover is tracked early but presses only reach the buttons once they show. The `keyDown` and `touchDown` Javadoc both say "does nothing" or only mention buttons, so I rewrite them for the new behaviour. `GameScene` constructs the overlay, draws it and disposes it, and none of that changes. The field it keeps and the test reads is untouched.

A test should pin down these cases. First, a `touchDown` or `keyDown` right after construction on a loss exits nothing and leaves the overlay ready afterwards. Second, a press during the slide on a win does the same. Third, once ready, Enter on a win exits to `getCurrentLevel() + 1` capped at 15, and on a loss to the current level. Fourth, R and Escape map to retry and the level-select page. Any existing test that presses a button straight after building the overlay will now need to advance `draw` past the intro, or press once to skip.

@@ -1,6 +1,7 @@
 package edu.nornedor.cis3152.physics.overlays;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -260,6 +261,24 @@
     }
 
     /**
+     * Whether the intro is over: the time-up banner has ended and the card has finished sliding
+     * in. Buttons are drawn and accept presses, and keyboard shortcuts work, only once this is true.
+     */
+    private boolean isCardReady() {
+        return !showBanner && transitionTimer >= transitionTime;
+    }
+
+    /**
+     * Cuts the intro short. Ends the time-up banner if it is still up and finishes the slide-in
+     * at once, so the next frame draws the card at rest with its buttons.
+     */
+    private void skipIntro() {
+        showBanner = false;
+        bannerTimer = 0f;
+        transitionTimer = transitionTime;
+    }
+
+    /**
      * Plays the time-up banner first on a loss; the score card only starts its slide-in once the
      * banner is over.
      */
@@ -304,7 +323,7 @@
             batch.draw(timesUpKai, kaiX, kaiY);
 
             // Once the banner ends it is never shown again; the next frame goes to the card branch
-            // with transitionTimer still at 0.
+            // with transitionTimer still at 0, so the card slides in (a skip jumps past the slide too).
             if (bannerTimer >= BANNER_DURATION) {
                 showBanner = false;
                 bannerTimer = 0f;
@@ -344,9 +363,9 @@
             // BUTTONS
             batch.setTexture(null);
 
-            // Buttons only show once the slide is done, though they can still be hovered and
-            // pressed before then.
-            if(transitionTimer >= transitionTime) {
+            // Buttons only show once the slide is done; hover is tracked before then, but presses
+            // only reach the buttons once they show.
+            if(isCardReady()) {
                 levelSelectionButton.draw(batch);
                 retryButton.draw(batch);
                 nextLevelButton.draw(batch);
@@ -385,13 +404,37 @@
 
     /**
      * Notify this controller that a key has been pressed.
-     * Does nothing.
+     *
+     * While the banner or the slide-in is still playing, any key skips straight to the finished
+     * card. Once the card is at rest, ESCAPE returns to level selection, R restarts the level,
+     * and ENTER or SPACE continues: to the next level after a win, or a restart after a loss.
      *
      * @param keycode The key pressed
      * @return Whether to hand on the key press
      */
     public boolean keyDown(int keycode) {
-        return false;
+        // A key that skips the intro is used up by the skip and never doubles as a shortcut.
+        if (!isCardReady()) {
+            skipIntro();
+            return true;
+        }
+
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+                goToLevelSelection();
+                return true;
+            case Input.Keys.R:
+                retryLevel();
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // The next level button only exists on a win, so a loss continues with a retry.
+                if (won) goToNextLevel();
+                else retryLevel();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -419,7 +462,9 @@
     /**
      * Notify this controller of a mouse press.
      *
-     * The controller checks if any of the buttons where pressed.
+     * While the banner or the slide-in is still playing, a press only skips straight to the
+     * finished card. Once the card is at rest, the controller checks if any of the buttons
+     * where pressed.
      *
      * @param screenX The x-coordinate where the press occurred
      * @param screenY The y-coordinate where the press occurred
@@ -427,29 +472,57 @@
      * @return Whether the event was handled.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Until the card has settled the buttons are not drawn, so a press only skips the intro
+        // instead of triggering a button the player cannot see.
+        if (!isCardReady()) {
+            skipIntro();
+            return true;
+        }
+
         // The first pressed button wins and the handler returns, so no other button is checked in
         // the same press.
         if (levelSelectionButton.checkPress()) {
-            // Return to the level selection with the current number of page
-            screenListener.exitScreen(gameScreen, GDXRoot.ScreenCode.Level, (screenListener.getCurrentLevel() + 4) / 5);
+            goToLevelSelection();
             return true;
         }
 
         // On a loss this button has zero size, so a press here is expected to fail.
         if (nextLevelButton.checkPress()) {
-            // Try to get the next level (aka increment by one)
-            int nextLevelNumber = Math.min(15, screenListener.getCurrentLevel() + 1);
-            screenListener.exitScreen(gameScreen, GDXRoot.ScreenCode.Game, nextLevelNumber);
+            goToNextLevel();
             return true;
         }
 
         if (retryButton.checkPress()) {
-            // Restart the current level
-            screenListener.exitScreen(gameScreen, GDXRoot.ScreenCode.Game, screenListener.getCurrentLevel());
+            retryLevel();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns to the level selection, opened on the page that holds the current level.
+     */
+    private void goToLevelSelection() {
+        // Return to the level selection with the current number of page
+        screenListener.exitScreen(gameScreen, GDXRoot.ScreenCode.Level, (screenListener.getCurrentLevel() + 4) / 5);
+    }
+
+    /**
+     * Starts the level after the current one.
+     */
+    private void goToNextLevel() {
+        // Try to get the next level (aka increment by one)
+        int nextLevelNumber = Math.min(15, screenListener.getCurrentLevel() + 1);
+        screenListener.exitScreen(gameScreen, GDXRoot.ScreenCode.Game, nextLevelNumber);
+    }
+
+    /**
+     * Restarts the current level.
+     */
+    private void retryLevel() {
+        // Restart the current level
+        screenListener.exitScreen(gameScreen, GDXRoot.ScreenCode.Game, screenListener.getCurrentLevel());
     }
 
     /**
